The template colour arrives from the backend only as a text value, and the config returns it exactly as sent, or null when the template or the colour is missing. Every screen that wants to tint itself with the app colour has to parse this string itself and decide what happens when it is empty, lacks a leading '#', or is malformed. The config should be able to give the colour as a ready ARGB value, using a fallback the caller chooses when the value is missing or unusable. The text getter must keep working as it does now.

Today `TemplateBean` holds a single `color_ci` string and offers only `getColor_ci`, which hands back whatever the backend sent. The comment in `getTemplate` promises that a missing template yields a fresh empty bean, so `getColor_ci` can be called without a null check. That removes one null risk, but the caller still gets a string that may be null. Anything that paints with it still has to turn it into a number.

The gap is that the config knows what the value means, while its users do not. The class groups fields by the part of the app that uses them, and `TemplateBean` is documented as "The app's colours". A colour is only useful once it is parsed. When each caller parses it separately, callers will disagree on the edge cases: with or without '#', six or eight digits, stray spaces, and what to show when the value is garbage.

I want a method on `TemplateBean` that returns the colour as a packed ARGB int and takes a caller-supplied fallback. I am naming it `getColor_ciInt(int fallback)` so it sits next to `getColor_ci` and reads as the same field in another form. The fallback belongs to the caller, not the config. Different screens will want different defaults, such as an opaque theme colour or transparent. The config has no good single default, and the current behaviour of giving no value at all should not be replaced by a guess.

I am keeping the parsing in a private static helper, `parseColor`, on the outer class rather than inside the bean. The bean method stays a one-line pass-through, and the rule for what counts as a colour lives in one place with its own comment. The helper does not depend on any UI library's colour parser, so the entity stays plain Java like the rest of the class, and I need no import.

The accepted forms are "RRGGBB" and "AARRGGBB". A single leading '#' may be present or absent, and surrounding whitespace is trimmed first. Six digits get an opaque alpha of 0xFF, which matches how a web-style colour is normally read. Eight digits are taken as given, alpha first. Any other length returns the fallback.

I considered `Long.parseLong(hex, 16)` for the digits, but it accepts a leading '+' or '-'. A value like "-12345" has six characters and would come back as a negative number instead of falling back. I walk the characters with `Character.digit(c, 16)` and return the fallback on the first one that is not a hex digit. The value is built up in a long and cast to int at the end. That cast is what makes colours with a high alpha come out negative, which is the normal representation of an ARGB int.

A few examples. For "#FF5000", the current lines give the string "#FF5000", and the new method gives 0xFFFF5000, which is -45056 as an int. For "80FF0000" with no '#', the new method gives 0x80FF0000, which is -2130771968. For "red", an empty string, "#FFF", or a null `color_ci`, the new method returns whatever fallback was passed in. When the whole template is missing, `getTemplate` still builds an empty bean, so `getTemplate().getColor_ciInt(x)` returns `x` with no null check, just as `getColor_ci` returns null in that case today.

Nothing that exists now changes. `getColor_ci` still returns the raw string, the `color_ci` field keeps its name so the stored and served JSON reads the same, and `getTemplate` still does not keep the empty bean it creates. Two comments need updating so they stay true and complete. The comment in `getTemplate` gains a note that the new method returns its fallback on a missing template. The class header gains a sentence saying the template colour can also be read as an ARGB int.

Some edge cases are deliberately not handled. A three-digit short form such as "#F00" falls back rather than being expanded, because I do not know that the backend ever sends it, and expanding it would be a guess. Two leading '#' characters also fall back, because only one is stripped. `Character.digit` accepts non-ASCII digit characters as well, which is harmless here because the result is still a valid number.

A test should pin down several cases. Six-digit values with and without '#' should come out opaque. An eight-digit value should keep its own alpha. Surrounding spaces should be ignored. Null, empty, wrong lengths, non-hex letters and a signed value like "-12345" should all return the given fallback. An entity with no template should return the fallback through `getTemplate()`.

@@ -3,7 +3,8 @@
  * keys and texts, the mine page, the goods detail page, H5 tabs, colours, hot recommendations, and
  * share and detail settings. Nested parts are other entities or nested beans. Only getTemplate
  * replaces a missing part, so every other object getter returns null when the answer lacks that
- * part.
+ * part. The template colour is also offered as a packed ARGB int, with a fallback chosen by the
+ * caller for a missing or malformed value.
  */
 package com.commonlib.entity;
 
@@ -78,8 +79,8 @@
 
     public TemplateBean getTemplate() {
         // A missing template gives a fresh empty TemplateBean, so getColor_ci can be called
-        // without a null check and then returns null. The empty bean is not stored, so each call
-        // on a missing template makes a new one.
+        // without a null check and then returns null, and getColor_ciInt returns its fallback.
+        // The empty bean is not stored, so each call on a missing template makes a new one.
         return template == null ? new TemplateBean() : template;
     }
 
@@ -89,6 +90,15 @@
 
         public String getColor_ci() {
             return color_ci;
+        }
+
+        /**
+         * Returns color_ci as a packed ARGB int. It may be "RRGGBB" or "AARRGGBB", with or
+         * without a leading '#' and surrounding spaces; six digits give an opaque colour.
+         * Returns fallback when color_ci is missing, empty or not such a colour.
+         */
+        public int getColor_ciInt(int fallback) {
+            return parseColor(color_ci, fallback);
         }
     }
 
@@ -134,4 +144,33 @@
     public ahddDetailConfigEntity getDetail_config() {
         return detail_config;
     }
+
+    /**
+     * Parses a hex colour of six or eight digits, optionally led by one '#', into a packed ARGB
+     * int. Six digits get an alpha of 0xFF. Returns fallback for null or any other text.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
